In the union avatar dialog the list scrolls, so once the picked avatar's row is out of view nothing tells the player what OK will send. The highlight is not fully reliable either: merely checking whether a point lies on a cell moves that row's highlight there, while the stored pick stays as it was. Please keep the picked avatar in sight as a small picture beside OK, absent while nothing is picked, and make the highlight always mark the avatar that OK sends. Opening, tapping, avatar ids and the disabled OK should behave as they do today.

The dialog keeps its pick in one integer, _selectAvatarId, where 0 means nothing is picked and OK is disabled. What the player sees, however, is not drawn from that integer. Each GridView row owns a highlight, avatarSelected, with its own position and visibility, and a separate itemSelected column. The pick therefore lives in three places, and they agree only when the right methods run in the right order.

The first gap is simple visibility. The list is 290 high, and six rows with cells of 86 need at least 516 even before any spacing. A player who picks something in the top row and scrolls down to compare has no sign of the pick left on screen. OK is enabled, but it does not say for which avatar, and the choice goes on to union creation or an icon change.

The second gap is in contains. Its name and boolean result promise a question, but on a match it calls selectItem and overwrites itemSelected. selectItem lays the highlight over the cell that was hit. If that row is the one whose highlight is showing, the marker visibly jumps, yet _selectAvatarId is untouched because only onClick goes on to updateSelectedAvatar.

Take avatar 14 as the pick, which is row 2, column 3. Under the present lines, a contains call for a point inside column 0 of the same row returns true, moves the highlight to that cell and sets itemSelected to 0. That cell is avatar 11, while _selectAvatarId is still 14. The player now sees 11 marked and OK sends 14. With the new lines the same call returns true and the highlight stays on 14.

How often this shows depends on when ScrollList asks an element whether it contains a point. It probably does so to find the row under a finger, possibly for touches that end as a drag, and that still has to be checked in the widget. I don't want the dialog to depend on the answer. A hit test that changes nothing is safe however often it is called.

So I make the stored id the only source and derive everything visible from it. One method, setSelectedAvatar, stores the id, tells every row which avatar is picked and refreshes the state of OK. Opening the dialog calls it with 0 and a tap calls it with the tapped id. That replaces the pair of resetAvatarSelect and updateSelectedAvatar, whose correct use relied on onClick also calling setSelectVisible between them.

Each row works out for itself whether the pick belongs to it, by subtracting 1 and its own offset from the id. For 14, row 2 gets column 3 and shows its highlight there. Row 0 gets 13 and row 3 gets -2, both outside 0 to 4, so they hide theirs. An id of 0 gives -1 in row 0 and lower values further down, so clearing the pick needs no separate branch.

The hit test becomes findCell, which returns the column or -1, with contains reduced to asking whether that is at least 0. I keep the comparisons strict, so a point exactly on a cell edge still misses. onClick uses the returned column directly, which lets itemSelected go away. A tap on row 2, column 3 stores 14 today through 13 plus 1, and stores 14 afterwards as well, with the click sound still played only on a hit.

For the first gap I considered scrolling the list back to the pick, or pinning the picked row. Both need behaviour from ScrollList that this code never uses, and both would fight a player who is scrolling on purpose. A small picture next to OK is cheaper and answers the question where it arises, at the moment of confirming. It uses only the textures, frames and layout calls that the rows already rely on.

Space is there. The list hangs 31 below the top edge of a dialog that is 402 high, and with its 290 it ends 81 above the bottom. A preview of 60 raised by 12 reaches 72, which leaves 9 free. Its left offset of 23 lines it up with the 438-wide list, centred in a width of 484, and it ends at 83, well left of the centred OK button unless that button is unexpectedly wide. Scaling the icons by 0.42 keeps roughly the proportion of 0.6 in an 86 cell.

The preview needs the same avatar pictures as the rows, so the base frame id moves into a named constant that both use. For avatar 14 the row asks for 1638402 plus 10 plus 3, and the preview for 1638402 plus 13, which is 1638415 both times. The number of cells per row also moves up to the dialog, because the preview has to cover all thirty avatars and should not repeat the five.

I create all thirty preview frames together with the dialog instead of making one on each tap. The rows already build their frames at construction, and I don't know whether creating a frame during a touch is safe relative to drawing. The cost is thirty more frame objects, probably over textures that are loaded anyway. The preview reads the id once per draw into a local, so a reset by initBeforeShow arriving in between cannot turn a checked 14 into an index of -1.

The signature of initBeforeShow stays as it is. The hall scene passes 0, and the union scene passes a variable named selectedAvatarId, which is an odd name for a from type and worth a separate look. Whatever it holds still lands in _fromType unchanged, and I don't reinterpret it as an avatar to preselect. The comments on the row, on contains, on onClick and at the top of the file describe the old mechanics, so they change along with it.

A test should pin that contains never alters the highlight or the id: pick 14, probe column 0 of row 2, and expect the highlight on column 3. It should check that picking 1 after 14 leaves exactly one row highlighted, that ids 1, 5, 6 and 30 land in the right row and column, and that reopening leaves no highlight, no preview and a disabled OK. The look of the preview beside OK needs a glance on a device, since the button's width is not stated in these lines.

@@ -1,7 +1,7 @@
 /*
  * Lets the player pick one of 30 union avatars, laid out as six scrollable rows of five cells.
- * Tapping a cell clears the highlight on every row, then shows the tapped row's highlight over
- * that cell and stores a 1-based avatar id, and OK stays disabled while that id is 0.
+ * Tapping a cell stores a 1-based avatar id; the row highlights, the small preview beside OK and
+ * the state of OK all follow that id. While it is 0, OK is disabled and no preview is drawn.
  * initBeforeShow must run before each show because it sets the from type and clears the previous
  * pick. On OK, the from type decides whether the id goes to the hall scene (union creation) or to
  * UnionManager (icon change), and hide sends an extra message only in the creation case.
@@ -49,6 +49,20 @@
    * Six rows of five cells give avatar ids 1 to 30.
    */
   private static final int AVATAR_LIST_LINE = 6;
+  private static final int AVATAR_NUM = 5;
+  /**
+   * Frame id of avatar 1; every following avatar is one higher.
+   */
+  private static final int AVATAR_FRAME_FIRST = 1638402;
+
+  /**
+   * The list ends 402 - 31 - 290 = 81 above the bottom edge of the dialog, so a preview of 60
+   * raised by 12 stays clear of it. The left offset lines it up with the centred list.
+   */
+  private static final int PREVIEW_SIZE = 60;
+  private static final int PREVIEW_LEFT = 23;
+  private static final int PREVIEW_BOTTOM = 12;
+  private static final float PREVIEW_ICON_SCALE = 0.42f;
 
   public static final int FROM_TYPE_CREATE_UNION = 0;
   public static final int FROM_TYPE_CHANGE_ICON = 1;
@@ -59,6 +73,7 @@
   private ScrollList<GridView> _avatarList;
   private ArrayList<GridView> _gridList = new ArrayList<GridView>();
   private AvatarAdapter _avatarAdapter;
+  private AvatarPreview _avatarPreview;
 
   private int _fromType;
   /**
@@ -77,6 +92,7 @@
     createOkBtn();
     registButtons(new Button[]{_btnClose, _btnOk});
     createAvatarList();
+    _avatarPreview = new AvatarPreview();
     layout();
   }
 
@@ -107,7 +123,7 @@
     _avatarAdapter = new AvatarAdapter();
     _avatarList = new ScrollList<GridView>(_avatarAdapter, lp);
     // Runs after _avatarList is built because initList calls _avatarList.notifyChange(); it also
-    // fills _gridList, which resetAvatarSelect indexes up to AVATAR_LIST_LINE.
+    // fills _gridList, which setSelectedAvatar indexes up to AVATAR_LIST_LINE.
     _avatarAdapter.initList();
   }
 
@@ -118,22 +134,23 @@
     LayoutUtil.layout(_btnClose, 1, 1, _bg, 1, 1, -3.5f, -3.5f);
     LayoutUtil.layout(_btnOk, 0.5f, 0, _bg, 0.5f, 0, 0, 13);
     LayoutUtil.layout(_avatarList, 0.5f, 1, _bg, 0.5f, 1, 0, -31);
-  }
-
-  /**
-   * Clears the id and every row highlight so a reopened dialog starts with OK disabled.
+    _avatarPreview.layout();
+  }
+
+  /**
+   * Clears the pick, and with it every row highlight and the preview, so a reopened dialog starts
+   * with OK disabled.
    */
   public void initBeforeShow(int fromType) {
     _fromType = fromType;
-    _selectAvatarId = 0;
-    resetAvatarSelect();
-    checkBtnOkStatus();
+    setSelectedAvatar(0);
   }
 
   protected void drawComponent(GL10 gl) {
     _bg.drawing(gl);
     _btnOk.drawing(gl);
     _avatarList.drawing(gl);
+    _avatarPreview.drawing(gl);
     _btnClose.drawing(gl);
   }
 
@@ -197,18 +214,18 @@
     _btnOk.setDisable(_selectAvatarId == 0);
   }
 
-  private void updateSelectedAvatar(int id) {
-    // The +1 frees 0 to mean no pick; row 2, column 3 gives 2 * 5 + 3 = 13, stored as 14.
-    _selectAvatarId = id + 1;
+  /**
+   * The only place that changes the pick: 0 clears it, 1 to 30 picks that avatar. Everything the
+   * player sees of the pick is derived from this id, so it always matches what OK sends.
+   */
+  private void setSelectedAvatar(int avatarId) {
+    _selectAvatarId = avatarId;
+    // Each row owns one highlight frame and shows it only if the avatar is its own, so at most one
+    // of the six is visible.
+    for (int i = 0; i < AVATAR_LIST_LINE; i++) {
+      _gridList.get(i).showSelected(avatarId);
+    }
     checkBtnOkStatus();
-  }
-
-  private void resetAvatarSelect() {
-    // Each row owns one highlight frame, so hiding all six leaves room for exactly one to be shown
-    // again.
-    for (int i = 0; i < AVATAR_LIST_LINE; i++) {
-      _gridList.get(i).setSelectVisible(false);
-    }
   }
 
 
@@ -237,16 +254,55 @@
 
 
   /**
+   * Small copy of the picked avatar beside OK, so the pick stays in sight when its row is scrolled
+   * away. It takes no touches and draws nothing while no avatar is picked.
+   */
+  class AvatarPreview {
+    private NinePatch previewBg;
+    private Frame previewBradge;
+    private Frame previewAvatar[] = new Frame[AVATAR_LIST_LINE * AVATAR_NUM];
+
+    public AvatarPreview() {
+      previewBg = NinePatch.create9P(_context.getTexture(D.union.JOIN_UNION_ICON_BGA), 0);
+      previewBg.setStretch(10, 10, 10, 10);
+      previewBg.setSize(PREVIEW_SIZE, PREVIEW_SIZE);
+      previewBradge = _context.createFrame(D.union_avatar.BADGE);
+      previewBradge.setScale(PREVIEW_ICON_SCALE);
+      // All frames are made up front, as in the rows, so a tap only changes which one is drawn.
+      for (int i = 0; i < previewAvatar.length; i++) {
+        previewAvatar[i] = _context.createFrame(AVATAR_FRAME_FIRST + i);
+        previewAvatar[i].setScale(PREVIEW_ICON_SCALE);
+      }
+    }
+
+    public void layout() {
+      LayoutUtil.layout(previewBg, 0, 0, _bg, 0, 0, PREVIEW_LEFT, PREVIEW_BOTTOM);
+      LayoutUtil.layout(previewBradge, 0.5f, 0.5f, previewBg, 0.5f, 0.5f);
+      for (int i = 0; i < previewAvatar.length; i++) {
+        LayoutUtil.layout(previewAvatar[i], 0.5f, 0.5f, previewBg, 0.5f, 0.5f);
+      }
+    }
+
+    public void drawing(GL10 gl) {
+      // Read once, so a pick that changes during drawing cannot slip past the check for 0.
+      int avatarId = _selectAvatarId;
+      if (avatarId == 0) return;
+      previewBg.drawing(gl);
+      previewBradge.drawing(gl);
+      previewAvatar[avatarId - 1].drawing(gl);
+    }
+  }
+
+
+  /**
    * One list row of five cells, each with a background, a badge and an avatar frame, plus one
-   * shared highlight that moves to whichever cell was hit.
+   * shared highlight that sits on the picked cell and is hidden when the pick is not in this row.
    */
   class GridView extends CombineDrawable implements IListElement {
-    private static final int AVATAR_NUM = 5;
     private NinePatch avatarUnSelect[] = new NinePatch[AVATAR_NUM];
     private NinePatch avatarSelected;
     private Frame avatarBradge[] = new Frame[AVATAR_NUM];
     private Frame avatar[] = new Frame[AVATAR_NUM];
-    private int itemSelected;
     private int line;
 
     public GridView(int line) {
@@ -257,7 +313,7 @@
         avatarBradge[i].setScale(0.6f);
         // The frame id rises by one per cell across rows, so cell k of row r uses the fixed base
         // plus r * 5 + k.
-        avatar[i] = _context.createFrame(line * AVATAR_NUM + 1638402 + i);
+        avatar[i] = _context.createFrame(AVATAR_FRAME_FIRST + line * AVATAR_NUM + i);
         avatar[i].setScale(0.6f);
       }
       avatarSelected = createNinePatchBg(D.union.JOIN_UNION_ICON_BGB, 86, 86);
@@ -290,21 +346,27 @@
     }
 
     /**
-     * Besides testing the hit, a match moves the highlight to that cell and records its column in
-     * itemSelected; the bounds are strict, so a point exactly on a cell edge misses.
+     * Only tests the hit. A touch on a cell need not end as a tap, so neither the highlight nor
+     * the pick may change here.
      */
     public boolean contains(float x, float y) {
+      return findCell(x, y) >= 0;
+    }
+
+    /**
+     * Gives the column of the cell under the point, or -1 if there is none; the bounds are strict,
+     * so a point exactly on a cell edge misses.
+     */
+    private int findCell(float x, float y) {
       for (int i = 0; i < AVATAR_NUM; i++) {
         if (x > avatarUnSelect[i].toWorldX(0)
             && x < avatarUnSelect[i].toWorldX(0) + avatarUnSelect[i].getWidth()
             && y > avatarUnSelect[i].toWorldY(0)
             && y < avatarUnSelect[i].toWorldY(0) + avatarUnSelect[i].getHeight()) {
-          selectItem(i);
-          itemSelected = i;
-          return true;
+          return i;
         }
       }
-      return false;
+      return -1;
     }
 
     @Override
@@ -312,23 +374,26 @@
 
     }
 
-    public void selectItem(int index) {
-      LayoutUtil.layout(avatarSelected, 0.5f, 0.5f, avatarUnSelect[index], 0.5f, 0.5f);
-    }
-
-    public void setSelectVisible(boolean visible) {
-      avatarSelected.setVisiable(visible);
+    /**
+     * Puts the highlight on the given avatar if it belongs to this row and hides it otherwise; the
+     * id 0 belongs to no row.
+     */
+    public void showSelected(int avatarId) {
+      int column = avatarId - 1 - line * AVATAR_NUM;
+      boolean inRow = column >= 0 && column < AVATAR_NUM;
+      if (inRow) {
+        LayoutUtil.layout(avatarSelected, 0.5f, 0.5f, avatarUnSelect[column], 0.5f, 0.5f);
+      }
+      avatarSelected.setVisiable(inRow);
     }
 
     @Override
     public void onClick(float x, float y) {
-      // contains sets itemSelected, so the column must be found before updateSelectedAvatar reads
-      // it; rows are cleared first so only this row's highlight shows.
-      if (contains(x, y)) {
+      int column = findCell(x, y);
+      if (column >= 0) {
         GameProcess.getInstance().playSound(R.raw.normal_click);
-        resetAvatarSelect();
-        setSelectVisible(true);
-        updateSelectedAvatar(line * AVATAR_NUM + itemSelected);
+        // The +1 frees 0 to mean no pick; row 2, column 3 gives 2 * 5 + 3 + 1 = 14.
+        setSelectedAvatar(line * AVATAR_NUM + column + 1);
       }
     }
 
